Players do not begin a round, or the lobby, in a clean state. When the game starts they keep whatever health, hunger, experience, potion effects, fire and armour they had before. The same happens to anyone who enters the lobby after a previous session, and that includes a player still left in spectator mode or flying. An item held on the cursor when the countdown ends can also outlive the inventory wipe. Every player should enter the lobby, and later the round, at full health and food with nothing left over. Otherwise rounds do not start out fair.

Today the lobby branch of onJoin prepares a player by teleporting them to the lobby, clearing the inventory and then placing the two menu items. startGame does a little more per player. It adds them to Main.ingame, clears the inventory, closes the inventory view, teleports them to their team spawn and sets survival mode. Nothing else about the player is touched, in either place.

That leaves several kinds of state that carry straight into a round. The onDamage handler only cancels damage while schutzzeit is true, and that flag is only set inside startGame. So this listener does nothing about damage a player takes while waiting in the lobby. Take a player who drops off a ledge in the lobby and ends up at 14 health with food at 15. startGame leaves both values as they are, and that player fights the first minutes of the round with six points less than an opponent who stood still. Experience levels, potion effects and burning carry over in the same way. Armour slots are probably not covered by getInventory().clear() on the older server versions this plugin targets, since it still uses Material.BED. There the player inventory's clear walks only the 36 main slots.

The lobby join has the same gap, and a worse one. A player who watched a previous round as a spectator, or who was flying, keeps that game mode and flight permission when they come back into the lobby. The join handler never sets a game mode there. Only startGame sets survival, and that happens later.

There is also an ordering issue in startGame. It clears the inventory first and only then calls closeInventory. If a player is dragging something on the cursor at that moment, for example a menu icon from the kit or team menu, the clear does not touch it. Closing the view then either puts it back or drops it, depending on the server version. After that the player is teleported, so the lobby leftover ends up in the round or on the lobby floor. Emptying the cursor before the view closes, and clearing only after that, leaves nothing for the close to hand back.

I want one routine that both places share, so the lobby and the game start agree on what a clean player is. It closes the view after emptying the cursor and then clears the main inventory and the four armour slots. It sets survival mode and turns flight off. It fills health to getMaxHealth, sets food to 20 and saturation to 5, and sets exhaustion to 0. It puts out fire, resets fall distance, and sets level and experience to zero. Last, it removes every active potion effect by looping over getActivePotionEffects and calling removePotionEffect with each type. Saturation 5 matches what a fresh player gets, so it is not a generous 20. The empty armour array is built as a new ItemStack[4] and not passed as null, because that works the same across versions. That needs imports for ItemStack and PotionEffect.

An alternative the code suggests is to extend onDamage so it also cancels damage while in the lobby. That would only cover health and food lost to damage. It would leave effects, experience, armour, flight, spectator mode and the cursor item alone, and it would change damage behaviour that other listeners may already rely on. Resetting at the two points where a player's role changes covers every source at once. It also does not care how the state arose.

In startGame the routine takes the place of the clear-then-close pair. The separate setGameMode(GameMode.SURVIVAL) after the teleport becomes redundant because the reset already sets survival, so I drop it rather than set the mode twice. The other steps keep their order: the add to Main.ingame, the teleport to the team spawn and the GAMES stat. Kits.setKits still runs after the loop, so kit items and any kit armour land in the freshly emptied slots and are not wiped. In onJoin the routine replaces the plain clear right after the lobby teleport, and the chest and bed are placed afterwards as before. The ingame branch is left alone. Spectators are handled by Spec.addSpectator, which probably sets its own mode and inventory.

Some edge cases. The game mode is set before flight is switched off, because leaving creative or spectator after that could grant flight again. Health is taken from getMaxHealth rather than a fixed 20, so the reset does not fail if some other code raised the maximum. Removing potion effects while looping over getActivePotionEffects is safe, because that call returns a copy. The javadoc of startGame still has to mention the reset, so it does not read as though players keep what they had.

A test should pin down a few things. A player damaged to 14 health with food 15 and a potion effect reaches the spawn with full health, food 20 and no effects. A player who joins the lobby in spectator mode ends up in survival, with only the chest in slot 0 and the bed in slot 8. An item placed on the cursor before startGame is gone afterwards, both from the inventory and from the cursor. Existing checks such as the countdown reaching 0 after startGame are untouched, because the countdown and status logic is not involved at all.

@@ -27,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * The lobby: its items, the countdown once enough players are online, and the start of the game.
@@ -61,7 +63,7 @@
 			return;
 		}
 		p.teleport(Locations.getLocation("lobby", "locations"));
-		p.getInventory().clear();
+		resetPlayer(p);
 		p.getInventory().setItem(0, ItemUtils.createItem(Material.CHEST, 1, Messages.getMessage("kit.item.heading")));
 		p.getInventory().setItem(8, ItemUtils.createItem(Material.BED, 1, Messages.getMessage("teams.menu.heading")));
 		e.setJoinMessage(Messages.getMessage("join.joinmessage", p.getDisplayName()));
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Every online player joins the game at the spawn of its team, with its kit; then 10 seconds
-	 * of protection.
+	 * Every online player joins the game at the spawn of its team, reset to a clean state (full
+	 * health and food, empty inventory and armour, no effects), with its kit; then 10 seconds of
+	 * protection.
 	 */
 	public static void startGame() {
 		Bukkit.getScheduler().cancelTask(count);
@@ -104,10 +107,8 @@
 		Teams.addTeamsTab();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			Main.ingame.add(p);
-			p.getInventory().clear();
-			p.closeInventory();
+			resetPlayer(p);
 			p.teleport(Locations.getLocation("map." + Main.map + ".spawn." + Teams.pteam.get(p).getSpawn(), "locations"));
-			p.setGameMode(GameMode.SURVIVAL);
 			Stats.addStats(p, StatsEnum.GAMES, 1);
 		}
 		for (Team t : Team.values()) {
@@ -132,6 +133,33 @@
 		}, 200);
 	}
 
+	/**
+	 * Brings a player back to a clean state: nothing on the cursor, in the inventory or in the
+	 * armour slots, survival mode without flight, full health and food, no experience, fire or
+	 * potion effects. The cursor is emptied before the view is closed, so closing hands nothing
+	 * back, and the inventory is cleared only after that.
+	 */
+	private static void resetPlayer(Player p) {
+		p.setItemOnCursor(null);
+		p.closeInventory();
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5);
+		p.setExhaustion(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setLevel(0);
+		p.setExp(0);
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		if (schutzzeit && e.getEntity() instanceof Player) {
